Any recreation of the new-skill screen throws away most of the draft. This includes rotating the device and the process being killed while the user is in the photo picker or the personal-info screen. The text fields come back, but several things do not: the picked pictures, the chosen category, a typed "other" category and any custom price unit. A spinner that sat on a custom unit can even reopen the custom-unit dialog by itself. The user then has to redo the form or, worse, uploads a skill without the category the grid still shows. The whole draft should survive recreation intact.

Today onCreate always starts from nothing. It assigns a fresh SkillNewForm and builds the price-unit list from R.array.price_unit_entries. It creates the picture adapter with a null list, so the grid holds only the add cell. It also starts a new category fetch. Nothing in the activity writes to or reads from the saved-state Bundle. The EditTexts have ids, so the framework probably restores their text. Everything else the user put together lives in plain fields and adapters, and all of that is gone after recreation.

The loss is worst in the form. mSkillNewForm is filled piecemeal. onItemClick writes categoryId, or clears it for the last "other" cell. OtherCategoryDialogFragment writes otherCategory. Those two values are never read back from the grid in next(). next() only refreshes name, price, unit and description from the views, and sets type to 1. So after a rotation the category grid may well still highlight a cell, because AbsListView keeps its own check state. The form, though, has no categoryId and no otherCategory, and the upload goes out without a category while the screen suggests otherwise.

The price-unit spinner has a sharper bug. Take a resource array of three entries, [day, hour, custom], where custom is the custom_price_unit string. The user adds "次" through the dialog. The adapter becomes [day, hour, 次, custom] and index 2 is selected. After recreation the adapter is rebuilt from the resource array as [day, hour, custom]. The spinner probably restores its own position 2, which now lands on the custom entry. onItemSelected then snaps the selection to 0 and opens the custom-unit dialog without the user touching anything. The unit "次" is lost.

Pictures arrive only through mImageBroadcastReceiver, which feeds the "list" extra into mSkillPicAdapter.addAll. The picker is a separate screen, so the process can be reclaimed while it is open. When it comes back, the previously picked paths are simply not there.

I want one coherent snapshot written in onSaveInstanceState and read back in onCreate, using only what the file already relies on. For the form I use Gson, which is already imported and already turns the form into a string in next(). That avoids asking SkillNewForm to become Parcelable or Serializable, which would mean touching a class outside this screen. I deliberately use a plain new Gson() here rather than the versioned, pretty-printing builder from next(). setVersion(1.0) skips fields annotated above 1.0, and a saved draft should keep every field. The upload string itself stays exactly as it is. Reading the JSON back goes through a small restoreForm helper. It returns an empty form for a null bundle, a missing or empty string, a null parse result, or a JsonSyntaxException. A broken draft should degrade to today's behaviour rather than crash onCreate. That needs the JsonSyntaxException import.

For the price units I save every entry the adapter currently holds as a string ArrayList. In onCreate that list, when present and non-empty, replaces the resource array as the adapter data. The list is still copied into a fresh ArrayList, so the existing comment about insert and Arrays.asList stays true. Because the adapter now has the same entries in the same order as before, the spinner's restored position points at the same unit again. In the example above the adapter comes back as [day, hour, 次, custom], position 2 is "次", and the dialog no longer pops up. Saving the whole list is simpler and safer than saving only the custom units and re-inserting them. Re-inserting would mean redoing the count-minus-one arithmetic the dialog uses.

For pictures I read mSkillPicAdapter.getUriList(), which next() already relies on to hold only the picture paths without the add cell. I copy its elements into a string ArrayList with String.valueOf. I take the list as List<?> and check it for null, so the code does not depend on the exact element type. On restore the list goes back through mSkillPicAdapter.addAll right after the adapter is set. addAll already ignores a null list and skips paths it shows, so a missing entry simply leaves the add cell. The comment above the adapter construction needs updating, because the grid no longer always starts with only the add cell.

The category choice needs care because the list is fetched again after recreation. I keep mCheckedCategoryPosition, set in onItemClick for both real categories and the "other" cell. I save it together with the adapter count at save time. When SkillCategoryGetTask.onPostExecute has added the fresh list, a new restoreCategoryChoice call re-checks that position in the grid with setItemChecked. This only happens if the position is valid and the fetched count equals the saved count. If the server returns a different number of categories, the same position could now mean a different category, or a real category where "other" used to be. In that case I clear the grid's choices and drop categoryId and otherCategory from the form. Grid and form then agree that nothing is chosen, which is better than silently uploading the wrong category.

There is one subtlety in saving the count. If the screen is recreated again before the refetch finishes, the adapter is still empty. Saving a count of 0 would then wrongly discard a perfectly good choice on the next load. So I save the adapter count only when it is positive, and otherwise carry forward the count that was restored. On a first launch the position is INVALID_POSITION and restoreCategoryChoice returns at once, so the normal flow is untouched.

Suppose the fetch fails after recreation. onPostExecute then either never runs or returns before adding anything, so restoreCategoryChoice is not called. The form keeps the categoryId the user picked earlier. That id was valid when chosen, so uploading it is reasonable even though the grid is empty. I accept this rather than clearing a choice just because the network failed.

Nothing changes for callers. The activity still starts from a null bundle when launched for a result, still validates and uploads the same JSON, and still finishes with RESULT_OK on success. A test that builds the activity with setup() and no saved state gets exactly today's screen.

Tests should pin a few things down. Recreating the activity after inserting a custom unit keeps the adapter entries and the selected unit, and no dialog fragment tagged input_custom_price_unit appears. Recreating after a category click, followed by a category response of the same size, leaves that position checked and the form's categoryId set. A response of a different size clears both. Picture paths delivered through the "lNc_imageSelectedAction" broadcast are still in getUriList after recreation. A bundle with a corrupt form string yields an empty form instead of a crash.

I am leaving an in-flight upload across recreation out of scope. SkillNewTask and its ProgressDialog belong to the old instance, and handling that properly is a separate change. This one only makes sure the draft the user typed and picked comes back whole.

@@ -56,6 +56,7 @@
 import com.cymevia.app.widget.ExpandableHeightGridView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -103,6 +104,27 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Keys under which the draft is kept across recreation, e.g. rotation or the process being
+	 * reclaimed while the picture picker or another screen is on top.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_PRICE_UNITS = "state_price_units";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_CATEGORY_COUNT = "state_category_count";
+
+	/**
+	 * Grid position of the category cell the user last clicked, or INVALID_POSITION if none.
+	 * Kept so the highlight can be put back once the category list has been fetched again.
+	 */
+	private int mCheckedCategoryPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Number of category cells shown when the draft was saved, or -1 if unknown. A fresh list of
+	 * a different size makes the saved position meaningless, so the choice is dropped then.
+	 */
+	private int mRestoredCategoryCount = -1;
+
+	/**
 	 * Receives the picked paths under the "list" extra. The adapter's addAll ignores a null list
 	 * and skips paths already shown. Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -117,8 +139,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skill_new);
-		// Created before any listener is attached, so every callback below can write into it.
-		mSkillNewForm = new SkillNewForm();
+		// Created (or restored from a saved draft) before any listener is attached, so every
+		// callback below can write into it.
+		mSkillNewForm = restoreForm(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckedCategoryPosition = savedInstanceState.getInt(
+					STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+			mRestoredCategoryCount = savedInstanceState.getInt(
+					STATE_CATEGORY_COUNT, -1);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
@@ -141,8 +170,16 @@
 		// Copied into an ArrayList because an ArrayAdapter over the fixed-size Arrays.asList view
 		// would throw UnsupportedOperationException when the custom-unit dialog calls insert.
 		ArrayList<String> priceUnitData = new ArrayList<String>();
-		priceUnitData.addAll(Arrays.asList(getResources().getStringArray(
-				R.array.price_unit_entries)));
+		ArrayList<String> savedPriceUnits = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PRICE_UNITS);
+		if (savedPriceUnits != null && !savedPriceUnits.isEmpty()) {
+			// Units typed into the custom-unit dialog are kept, so the spinner's own restored
+			// position still points at the same entry instead of the custom-unit entry.
+			priceUnitData.addAll(savedPriceUnits);
+		} else {
+			priceUnitData.addAll(Arrays.asList(getResources().getStringArray(
+					R.array.price_unit_entries)));
+		}
 		mPriceUnitAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, priceUnitData);
 		mPriceUnitAdapter
@@ -154,9 +191,14 @@
 		mGvSkillPic = (ExpandableHeightGridView) findViewById(R.id.gv_skill_pic);
 		mGvSkillPic.setExpanded(true);
 		// A null list makes the adapter create its own empty list, so the grid starts with only
-		// the add cell.
+		// the add cell; pictures from a saved draft are added right after.
 		mSkillPicAdapter = new SkillPicAdapter(mContext, 0, null);
 		mGvSkillPic.setAdapter(mSkillPicAdapter);
+		if (savedInstanceState != null) {
+			// addAll ignores a null list, so a missing entry leaves only the add cell.
+			mSkillPicAdapter.addAll(savedInstanceState
+					.getStringArrayList(STATE_PICTURES));
+		}
 		mGvSkillCategory = (ExpandableHeightGridView) findViewById(R.id.gv_skill_category);
 		mGvSkillCategory.setExpanded(true);
 		mSkillCategoryAdapter = new SkillCategoryAdapter(mContext, null);
@@ -216,6 +258,8 @@
 			// position 5 opens the dialog and positions 0 to 4 set a real id.
 			SkillCategory skillCategory = mSkillCategoryAdapter
 					.getList().get(position);
+			// Remembered for both real categories and the "other" cell, so it survives recreation.
+			mCheckedCategoryPosition = position;
 			if (position != (mSkillCategoryAdapter.getCount() - 1)) {
 				mSkillNewForm.setCategoryId(skillCategory.getId());
 				// Clears any earlier free-text category so it is not sent together with a real id.
@@ -244,6 +288,78 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is kept as JSON, the same way next() turns it into a string, so SkillNewForm
+		// needs no Parcelable support. No version is set here, so every field is kept.
+		outState.putString(STATE_FORM, new Gson().toJson(mSkillNewForm));
+
+		ArrayList<String> priceUnits = new ArrayList<String>();
+		for (int i = 0; i < mPriceUnitAdapter.getCount(); i++) {
+			priceUnits.add(mPriceUnitAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_PRICE_UNITS, priceUnits);
+
+		// getUriList holds only the picture paths, never the trailing add cell.
+		ArrayList<String> pictures = new ArrayList<String>();
+		List<?> uris = mSkillPicAdapter.getUriList();
+		if (uris != null) {
+			for (Object uri : uris) {
+				pictures.add(String.valueOf(uri));
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+
+		outState.putInt(STATE_CATEGORY_POSITION, mCheckedCategoryPosition);
+		// While the list is still being fetched again the adapter is empty, so the count from
+		// the earlier draft is carried forward instead.
+		int categoryCount = mSkillCategoryAdapter.getCount();
+		outState.putInt(STATE_CATEGORY_COUNT,
+				categoryCount > 0 ? categoryCount : mRestoredCategoryCount);
+	}
+
+	/**
+	 * Rebuilds the form saved by onSaveInstanceState, or returns an empty one when there is
+	 * nothing usable to restore.
+	 */
+	private SkillNewForm restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new SkillNewForm();
+		}
+		String json = savedInstanceState.getString(STATE_FORM);
+		if (TextUtils.isEmpty(json)) {
+			return new SkillNewForm();
+		}
+		try {
+			SkillNewForm form = new Gson().fromJson(json, SkillNewForm.class);
+			return form != null ? form : new SkillNewForm();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new SkillNewForm();
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the category picked before the screen was recreated. If the
+	 * freshly fetched list has a different size, the saved position may mean another category,
+	 * so the choice is dropped from both the grid and the form and the two never disagree.
+	 */
+	private void restoreCategoryChoice() {
+		if (mCheckedCategoryPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = mSkillCategoryAdapter.getCount();
+		if (count == mRestoredCategoryCount && mCheckedCategoryPosition < count) {
+			mGvSkillCategory.setItemChecked(mCheckedCategoryPosition, true);
+		} else {
+			mCheckedCategoryPosition = AdapterView.INVALID_POSITION;
+			mGvSkillCategory.clearChoices();
+			mSkillNewForm.setCategoryId(null);
+			mSkillNewForm.setOtherCategory(null);
 		}
 	}
 
@@ -373,6 +489,7 @@
 						&& !result.getData().getCategoryList().isEmpty()) {
 					mSkillCategoryAdapter.addAll(result.getData()
 							.getCategoryList());
+					restoreCategoryChoice();
 				}
 			} else {
 				Toaster.showShort(mContext, result.getMsg());
